The grapple total on the attack page is never worked out. Even when the base, strength, size and misc modifiers all hold numbers, an empty total box stays empty until the player adds them up by hand. When the box is empty and every modifier is a whole number, the page should fill in their sum.

Right now onCreateView reads value88 into grappleTotal like any other text box. The comment above that line says outright that nothing computes the total from the modifiers. The four modifiers, basicModifier, strengthModifier, sizeAttackModifier and miscAttackModifier, are loaded from value89 to value92 just after it. The page already holds everything needed for the sum but leaves the arithmetic to the player.

I want the least intrusive form of this. The total is filled in only when the stored text is empty after trimming. A value the player typed, including a deliberate override, is never replaced. The check runs right after the modifiers are set, so it sees the values just loaded. I am not recomputing on every keystroke with a text watcher, because that would overwrite hand-entered totals and add listener bookkeeping for little gain. The sum goes in a small private helper that parses each modifier with Integer.parseInt. It returns null if any modifier is empty or not a whole number, so a half-filled block never produces a misleading total. Nothing in the stored format changes. onPause still writes whatever grappleTotal shows under value88, so a filled-in sum is saved from then on like a typed one.

Some examples. With modifiers "4", "2", "-1" and "0" and no stored total, the box shows "" today and will show "5". With "+2" as the strength modifier the sign parses fine, since Integer.parseInt accepts a leading plus. If misc is empty, or holds text such as "x", the helper returns null and the box stays empty, as it does now. If value88 already holds "7", it is shown unchanged whatever the modifiers say.

A later change to a modifier does not update a total that has already been filled. The player clears the box and reopens the page to get a fresh sum, and the comment above the grappleTotal read needs rewording to say this. A test should cover a few cases: an empty total with four numeric modifiers gives their sum; a non-empty total is left alone; and one empty or non-numeric modifier leaves the total empty.

@@ -186,8 +186,8 @@
         basicStat8.setText(sP.getString("value85", ""));
         basicStat9.setText(sP.getString("value86", ""));
         basicStat10.setText(sP.getString("value87", ""));
-        // grappleTotal is a plain stored text box like the rest; nothing here computes it from the
-        // modifiers, so it only changes when edited.
+        // grappleTotal is stored like the rest; only when it is empty is it filled below from the
+        // modifiers, so a typed total is never overwritten and a filled one needs clearing to refresh.
         grappleTotal.setText(sP.getString("value88", ""));
         basicModifier.setText(sP.getString("value89", ""));
         strengthModifier.setText(sP.getString("value90", ""));
@@ -195,6 +195,12 @@
         // onPause keeps the same pairing.
         sizeAttackModifier.setText(sP.getString("value91", ""));
         miscAttackModifier.setText(sP.getString("value92", ""));
+        if (grappleTotal.getText().toString().trim().isEmpty()) {
+            String grappleSum = sumGrappleModifiers();
+            if (grappleSum != null) {
+                grappleTotal.setText(grappleSum);
+            }
+        }
         // Row keys follow 93 + 8 × row + column, with row 0 for this unnumbered row and columns 0
         // to 7 running from attack to note; for example, secondRange is row 2, column 4, giving 93
         // + 16 + 4 = 113.
@@ -252,6 +258,23 @@
     }
 
     /**
+     * Returns the sum of the base, strength, size and misc modifiers as text, or null when any of
+     * them is empty or not a whole number, so a partly filled block never yields a total.
+     */
+    private String sumGrappleModifiers() {
+        int total = 0;
+        EditText[] modifiers = {basicModifier, strengthModifier, sizeAttackModifier, miscAttackModifier};
+        for (EditText modifier : modifiers) {
+            try {
+                total += Integer.parseInt(modifier.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Adds nothing to the base class; all field setup lives in onCreateView because the fields
      * point at views that only exist once the layout is inflated.
      */
